Logging out today means calling clearSharedPrefs, which wipes everything, including the domain branding and theme colours saved by subDomain. Screens that parse those colours then fail until the domain is saved again. A way is wanted to drop only the login session and keep the domain settings.

createOtpSession writes seven login values in one editor batch: "otpAccess", "username", "user_id", "expires_in", "login_as_admin", "matrix_user_id" and "matrix_access_token". The class comment says clearing comes in layers, but the lightest layer is clearSharedPrefs. It calls editor.clear() and then deletes every file in shared_prefs. That takes the login values along with the subDomain keys such as "color", "background" and "bottom_background", and it also drops the badge counts.

Parts of the program parse these theme strings directly. One example is Integer.parseInt(LoginSessionManagement.getBottom_Background(...)) when the main screen is set up. After clearSharedPrefs, getBottom_Background returns "", and parseInt("") throws NumberFormatException. So a session-only logout has no safe path today.

I want a single method that removes exactly the seven keys createOtpSession writes. It should use one editor and one apply, matching how they were stored. With apply, the in-memory values change at once, so every login getter immediately returns its "" fallback. Nothing else is touched.

I considered calling storeTempShared with "" for each key. That would be seven separate applies, so readers could briefly see a half-cleared session, and it would leave empty entries behind. Using editor.remove gives the same "" from the getters and really drops the entries. Reusing clearSharedPrefs with exceptions would invert its purpose.

Some keys are deliberately kept:
- "before_login_userAccessToken", because it belongs to the pre-login OTP flow and is read when resending the OTP. Removing it would change that flow.
- The single-key navigation values such as "event_id" and "currency".

The class header comment must name the new layer so it stays accurate.

Example: after createOtpSession followed by subDomain with a theme colour of "-16777216", the current full clear makes getThemeColor return "" and getAccessToken return "". With the new method, getAccessToken and getUserId return "", while getThemeColor still returns "-16777216". getfeed_list_bc still returns its "0" fallback, since no count was stored in this example.

A test should pin down two things. First, all seven getters return "" afterwards. Second, getDomainID, getThemeColor, beforeLogin_getAccessToken and the badge getters keep their values.

@@ -5,9 +5,9 @@
  * in the background; readers call getString with a fallback, empty for most keys and "0" for the
  * four badge counts. All methods are static and share one preferences file through
  * getSharedPreferences, so every key, including those passed to storeTempShared, lives in one
- * namespace. Clearing comes in layers: clearSharedPrefs empties the preferences and deletes the
- * shared_prefs files, while clearApplicationData and the two recursive delete helpers remove files
- * from disk.
+ * namespace. Clearing comes in layers: clearOtpSession removes only the login values,
+ * clearSharedPrefs empties the preferences and deletes the shared_prefs files, while
+ * clearApplicationData and the two recursive delete helpers remove files from disk.
  */
 package howdy.app.com.howdy.session;
 
@@ -46,6 +46,23 @@
     editor.putString("login_as_admin", loginAsAdmin);
     editor.putString("matrix_user_id", matrixUserId);
     editor.putString("matrix_access_token", matrixUserAccessToken);
+    editor.apply();
+  }
+  /**
+   * Removes only the seven values that createOtpSession stores, in one editor batch, so the
+   * domain branding saved by subDomain, the badge counts and the other keys survive a logout;
+   * every login getter then returns its empty fallback.
+   */
+  public static void clearOtpSession(Context context) {
+    SharedPreferences sharedPreferences = getSharedPreferences(context);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove("otpAccess");
+    editor.remove("username");
+    editor.remove("user_id");
+    editor.remove("expires_in");
+    editor.remove("login_as_admin");
+    editor.remove("matrix_user_id");
+    editor.remove("matrix_access_token");
     editor.apply();
   }
   /**
